Moving the mouse around the migration table, or tabbing through it, keeps re-colouring rows that already show the right colour. The hover handler paints the key widget cyan every time the pointer rests on the row's button, even when it is cyan already. The exit handler repaints it even when no hover happened. The focus handlers assign a colour to all seven widgets of a row whether or not it changes anything. These handlers run on every pointer and focus event, so the table should stop doing repaint work that leaves nothing different on screen.

The busiest code in this class is not the menu actions, which run when a user deliberately picks one. It is the four listeners wired onto the button in the constructor: MouseHover, MouseExit, focusGained and focusLost. They fire as the pointer drifts across the table and as focus moves between rows. Each one parses the button's data string, looks up the row in tableWidgets and then calls setForeground on one or more widgets of that row.

Today the hover listener always calls myRow.keyIdWidget.setForeground with the system cyan. The exit listener always copies textWidget1A's foreground onto keyIdWidget. The focus listeners go through chnageRowColor, which calls setForeground on keyIdWidget, textWidget1A, textWidget1B, buttonWidget1C, textWidget2A, textWidget2B and buttonWidget2C in turn. None of these calls first checks whether the widget already has that colour.

That matters because setting a foreground colour on an SWT control is, on at least some platforms, not a pure field store. It probably invalidates the control and schedules a repaint, and it may push the colour down to the native widget even when the value is the same. MouseHover is also not a one-off event. It is typically re-armed after the pointer moves, so a user who rests, nudges and rests again inside the same button gets several hover events. Each one repaints a key widget that is already cyan. Likewise MouseExit fires whenever the pointer leaves, including when it only passed through without resting. In that case no hover ever turned the key widget cyan, so copying textWidget1A's colour onto it usually assigns the colour it already has.

For example, if the pointer rests three times inside one row's button before leaving, the present code makes three setForeground calls with cyan and one with the restore colour. The cyan calls after the first change nothing visible. If the pointer sweeps across five rows without pausing, the present code makes five setForeground calls in the exit listeners and zero in the hover listeners. All five are redundant because no key widget was turned cyan.

The fix I want sits at the point of assignment. I will compare the control's current foreground with the wanted colour and call setForeground only when they differ. I will put that in one small private static method taking a Control and a Color, and route every foreground assignment in these paths through it: the hover line, the exit line and the seven lines in chnageRowColor. That needs the org.eclipse.swt.widgets.Control import. The seven row members all accept setForeground and are probably Controls; Text, Button and Label all are. With the method, the three-rest example above costs one cyan assignment and one restore, and the quick sweep across five rows costs no assignments at all.

The code itself suggests other ways to save time, and I am rejecting them. One is to remember the row index per button instead of parsing widget.getData() on every event. The data string is set by the dialog, and reloadTableWidgets probably rebuilds or relabels rows after delete, insert and replicate, so a cached index could go stale. That would be a correctness risk for a small gain. Another is to replace the parseWords call with a hand-written scan for the first space. That would change which inputs throw. Today a data string with only one word throws from myData.get(1), and parseWords may treat separators or quoting in ways a naive scan would not. A third is to wrap chnageRowColor in setRedraw(false) and setRedraw(true) on the row's parent. On some platforms re-enabling redraw invalidates the whole parent, which is probably the entire table, so that could cost more than the seven small repaints it replaces. Comparing before assigning changes no observable result and needs no knowledge of the dialog's internals.

The comparison uses Color.equals, which compares the RGB value and the device rather than object identity. This matters because getForeground returns a fresh Color wrapper on some platforms, so a reference check would almost never match. System colours from display.getSystemColor and colours read back from a sibling widget on the same display compare equal when they show the same RGB. When the current foreground is null, or when the wanted colour is null, the method falls through to setForeground exactly as before. A null argument therefore still resets the control to its default colour. A disposed control throws from getForeground where it used to throw from setForeground, so a disposed row still raises the same kind of SWT exception at the same step of the handler.

Focus transitions between two different rows gain less than hover does. The row losing focus is usually all blue and really does need to turn black, and the row gaining it is usually black and needs blue. The savings there come in the cases where the row already matches. One is a second focusGained reaching the same row while it is still blue, with no focusLost in between. Another is when the key widget was turned cyan by the hover listener and only it differs from the target colour. In those cases only the widgets that actually differ are touched. The end state of each handler is unchanged: after focusGained all seven widgets are blue, after focusLost all seven are black, after hover the key widget is cyan, and after exit it matches textWidget1A.

Order of evaluation stays the same in every handler. The data string is parsed, rowNumber and widgetName are read, and the row is fetched before any colour work. The exceptions documented in the hover listener's comment for a non-numeric first word or an out-of-range index are still thrown at the same point. The public chnageRowColor keeps its name and signature, since other code in the package may call it. Its sequence of seven assignments stays in the same widget order, so any colour that is applied is applied in the order it was before.

The comments need small corrections so they stay true. The note above the hover and exit listeners and the note above the focus listener describe what colours result, and they should now also say that widgets already carrying the target colour are left as they are. The comment inside chnageRowColor should say the same. The new method gets a short comment explaining why the comparison is worth making, so nobody later strips it as a pointless guard.

A test should pin down that the visible colours after any sequence of hover, exit, focusGained and focusLost are exactly what they are today. A good sequence is hover twice, exit, focusGained, hover, exit, focusLost; after it keyIdWidget and all six other widgets should be black and the key widget should match textWidget1A. A second check should confirm that passing null to chnageRowColor still resets every widget to its default foreground. Where the platform allows it, a paint counter on keyIdWidget can show that a second hover on an already cyan key widget produces no further paint event.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -108,7 +109,9 @@
             }
         });
         // Hover turns only the row's key widget cyan; the exit listener restores it by copying the
-        // colour currently on textWidget1A, which is blue while the row has focus.
+        // colour currently on textWidget1A, which is blue while the row has focus. Both leave the
+        // key widget alone when it already shows the wanted colour, because these events fire
+        // often and every foreground assignment may repaint the widget.
         this.textBox.addListener(SWT.MouseHover, new Listener() {
             public void handleEvent(final Event event) {
                 Button widget = (Button) event.widget;
@@ -119,7 +122,9 @@
                 int rowNumber = Integer.valueOf(myData.get(0));
                 String widgetName = myData.get(1);
                 MigrateRowTextWidgets myRow = tableWidgets.get(rowNumber);
-                myRow.keyIdWidget.setForeground(display.getSystemColor(SWT.COLOR_CYAN));
+                // MouseHover can fire again each time the pointer rests inside the button, so the
+                // key widget is only recoloured when it is not cyan already.
+                setForegroundIfChanged(myRow.keyIdWidget, display.getSystemColor(SWT.COLOR_CYAN));
             }
         });
         this.textBox.addListener(SWT.MouseExit, new Listener() {
@@ -129,11 +134,14 @@
                 int rowNumber = Integer.valueOf(myData.get(0));
                 String widgetName = myData.get(1);
                 MigrateRowTextWidgets myRow = tableWidgets.get(rowNumber);
-                myRow.keyIdWidget.setForeground(myRow.textWidget1A.getForeground());
+                // The pointer can leave without a hover having fired; the key widget then usually
+                // matches textWidget1A already and is not recoloured.
+                setForegroundIfChanged(myRow.keyIdWidget, myRow.textWidget1A.getForeground());
             }
         });
         // Focus colours all seven widgets of the row blue, and losing focus sets them to black
-        // whatever colour they had before.
+        // whatever colour they had before; widgets already carrying the target colour are not
+        // assigned it again.
         this.textBox.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(final FocusEvent event) {
@@ -431,14 +439,30 @@
     // chnageRowColor
     public void chnageRowColor(MigrateRowTextWidgets myRow, Color color) {
         // Sets one foreground colour on all seven widgets of the row, including the key widget
-        // that the hover listeners also recolour.
-        myRow.keyIdWidget.setForeground(color);
-        myRow.textWidget1A.setForeground(color);
-        myRow.textWidget1B.setForeground(color);
-        myRow.buttonWidget1C.setForeground(color);
-        myRow.textWidget2A.setForeground(color);
-        myRow.textWidget2B.setForeground(color);
-        myRow.buttonWidget2C.setForeground(color);
+        // that the hover listeners also recolour. A widget that already shows the colour is
+        // skipped, so a repeated focus event on the same row repaints only what differs.
+        setForegroundIfChanged(myRow.keyIdWidget, color);
+        setForegroundIfChanged(myRow.textWidget1A, color);
+        setForegroundIfChanged(myRow.textWidget1B, color);
+        setForegroundIfChanged(myRow.buttonWidget1C, color);
+        setForegroundIfChanged(myRow.textWidget2A, color);
+        setForegroundIfChanged(myRow.textWidget2B, color);
+        setForegroundIfChanged(myRow.buttonWidget2C, color);
+    }
+
+    /*
+     * Gives the control the colour only when its current foreground differs. Every setForeground
+     * call may schedule a repaint even when the colour is unchanged, and the hover and focus
+     * listeners call this on every pointer and focus event. Color.equals compares the colour
+     * value, not the object, so a fresh Color returned by getForeground still matches. A null
+     * colour is always passed on, so it still resets the control to its default foreground.
+     */
+    private static void setForegroundIfChanged(final Control control, final Color color) {
+        Color current = control.getForeground();
+        if (current != null && current.equals(color)) {
+            return;
+        }
+        control.setForeground(color);
     }
 
     /*
